The action-type annotation in the login/payment status event sits on the wrong member. It marks the WeChat member id field and its setter, so lint complains when a real member id is stored there. Meanwhile the action string itself, which the annotation was written for, goes unchecked. The payment actions (pay, cancelPay, playPay, continuousPay, offLine) are declared but left out of the allowed set, and the event offers no checks for them or for the one-key-login failure. Those callers have to compare raw strings. The annotation should guard the action, and every declared action should be usable the same way.

Today the class holds an untyped `action` string, a boolean `mStatues`, and a `memberIdFormWeChat` string. The `@Action` string-def annotation is placed on `memberIdFormWeChat` and on the parameter of `setMemberIdFormWeChat`. Neither the `action` field nor the constructor parameter carries it. That is backwards. A WeChat member id is an opaque identifier and will never equal "login" or "Auth". So lint reports every legitimate call to the setter, while a mistyped action passed to the constructor goes through without any warning.

The second half of the problem is the allowed set itself. The `@StringDef` lists login, logout, auth, loginOneKey, phoneNumberSuccess, weChatlogin and loginInitAuthError. The `Action` interface also declares playPay, continuousPay, offLine, cancelPay and pay. Those five are missing from the list. The order screen posts `new LoginPayStatues(isSuccess ? "pay" : "cancelPay", isSuccess)`, and the request manager posts "loginInitError" on one-key login failure. Once the constructor parameter is annotated, the payment values must be in the def or lint would flag correct code. That is why moving the annotation and completing the list belong to one fix.

The third half concerns the checks. The class is built around is-methods so that listeners branch through them, and isLogin, isAuth, isLogout and so on all follow that pattern. There is nothing for loginInitAuthError or for any payment action. The order screen therefore reads `_statues.action` and compares strings itself, which is exactly the habit the is-methods exist to avoid. It is probably also the path by which a typo in a raw literal slips in. I add one-line checks in the existing style, each calling `equals` on the constant. That keeps the null-safe, case-sensitive behaviour described on `isAuth`.

I considered keeping the annotation where it is and adding a second annotation for the action. That would leave a member id wrongly typed as an action, which is the actual error. I also considered turning `action` into an enum. That would break every caller that reads `event.action` into a `String` variable, and several callers do. Moving the annotation keeps `action` a public `String`, so every caller still compiles and gets the same value.

The annotation has SOURCE retention, so none of this changes run-time behaviour. The constructor still stores whatever string it is given, and `getMemberIdFormWeChat` still returns null until the setter runs. The comment above the def says any string can still be stored "in action or memberIdFormWeChat". After the change only `action` is annotated, so I reword that comment to say the annotation marks the field and constructor argument and that any string can still reach `action` at run time.

Edge cases follow the existing checks. A null action makes every new is-method return false instead of throwing. "Pay" with a capital letter does not match `Action.pay`, just as "auth" does not match "Auth". `isPhoneNumber` and `isPhoneNumberSuccess` both remain as they are, since callers use the former. The ternary in the order screen picks between two literals, and both are now in the def, so lint should accept it. The payment constants keep their exact values, because events are matched on these strings.

Two examples show the difference. With `new LoginPayStatues("pay", true)`, the current class offers no payment check, and the listener must test `"pay".equals(action)` by hand. With the new lines, `isPay()` returns true and `isCancelPay()` returns false. With `setMemberIdFormWeChat("o8xk2")`, lint currently reports a value outside the Action set. With the new lines that call is unannotated and clean. Conversely, `new LoginPayStatues("logni", true)` is silently accepted today and is flagged by lint once the constructor parameter is annotated.

A test should construct the event with each payment constant and assert that only the matching is-method returns true. It should also construct it with "loginInitError" and check `isLoginInitAuthError()`. A null action should give false from every check, and the member id set through the setter should come back unchanged from the getter. Converting the order screen to the new checks is a natural follow-up, but it is not needed for it to keep working.

@@ -13,13 +13,13 @@
 
 public class LoginPayStatues {
 
+    @Action
     public String action;
     public boolean mStatues;
 
-    @Action
     public String memberIdFormWeChat;
 
-    public LoginPayStatues(String action, boolean statues) {
+    public LoginPayStatues(@Action String action, boolean statues) {
         this.action=action;
         mStatues=statues;
     }
@@ -46,17 +46,31 @@
     public boolean isPhoneNumber() {return Action.phoneNumberSuccess.equals(action); }
     public boolean isWx() {return Action.weChatlogin.equals(action); }
     public boolean isPhoneNumberSuccess() {return Action.phoneNumberSuccess.equals(action); }
-    public void setMemberIdFormWeChat(@Action String memberIdFormWeChat) {
+    public boolean isLoginInitAuthError() { return Action.loginInitAuthError.equals(action); }
+
+    /**
+     * Payment statuses share this event type with the login ones, so they get the same checks
+     * instead of callers comparing action against raw strings.
+     */
+    public boolean isPay() { return Action.pay.equals(action); }
+    public boolean isCancelPay() { return Action.cancelPay.equals(action); }
+    public boolean isPlayPay() { return Action.playPay.equals(action); }
+    public boolean isContinuousPay() { return Action.continuousPay.equals(action); }
+    public boolean isOffLine() { return Action.offLine.equals(action); }
+
+    public void setMemberIdFormWeChat(String memberIdFormWeChat) {
         this.memberIdFormWeChat = memberIdFormWeChat;
     }
 
 
     /**
-     * SOURCE retention keeps this annotation only for build-time checks, so at run time any string
-     * can still be stored in action or memberIdFormWeChat.
+     * Marks the action field and the constructor argument, so lint flags any value that is not one
+     * of the constants below. SOURCE retention keeps this annotation only for build-time checks, so
+     * at run time any string can still be stored in action.
      */
     @StringDef({Action.login,Action.logout,Action.auth,Action.loginOneKey,Action.phoneNumberSuccess,Action.weChatlogin
-            ,Action.loginInitAuthError})
+            ,Action.loginInitAuthError
+            ,Action.playPay,Action.continuousPay,Action.offLine,Action.cancelPay,Action.pay})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action{
         //登录
